The progress dialog on the TiaoQi menu can be cancelled with Back, but that only hides it. The query carries on, and if it finds the trade mode, the chosen trade screen still opens on top of whatever the user has moved on to. Pressing another button after cancelling is worse: the abandoned query can close the new click's dialog and open its own screen as well. Cancelling should mean that click opens nothing, and it must not disturb a later click. Clicks that are not cancelled should work as they do today.

The dialog shown in `onClick` is made cancelable with `setCancelable(true)`, and an outside touch is ruled out, so Back is the one way for a user to get rid of it early. The comment above it admits that cancelling does not stop the query thread. Nothing registers a cancel listener, so the fragment never learns that the user changed their mind. The worker calls `queryMemoryDataTradeMode`, dismisses the dialog, and on any non-null result calls `initFundClick(v)`.

Take one click where the query needs three seconds and the user presses Back after one. Today the dialog goes away at one second, the menu looks idle, and at three seconds `tradeModeVO` is non-null, so `initFundClick` runs and the screen appears unasked. With the new behaviour the Back press sets `mCancelled` to true at one second. When the result arrives, the condition `tradeModeVO != null && !mCancelled` is false and nothing opens.

The second case shows why a single flag on the fragment is not enough. The user clicks one button, presses Back, then clicks another while the first query is still out. `progressDialog` is a field replaced on each click, and the thread reads it only after its query returns. So when the first query comes back it dismisses the second click's dialog, then opens the first click's screen. The second query later opens its own. One abandoned click therefore spoils the next one twice over.

A fragment-level boolean would have to be reset by the second click, and that reset would bring the first query back to life. A counter compared on return would solve that, but the shared dialog would still need separate treatment. What I want is for each click to own everything its query touches: the clicked view, the mode, the dialog and its own cancelled state. A small private inner class, `ModeQuery`, holds these four and replaces the anonymous thread.

`ModeQuery` extends `Thread`, as the present code does, and implements `DialogInterface.OnCancelListener`, so the object that runs the query is also the one told about the cancel. `onClick` builds it, sets it as the listener on that click's dialog and starts it. The dialog becomes a local in `onClick`, and the field goes away, because leaving it would invite someone to dismiss the wrong dialog again.

I pass the mode in as well. The present thread reads `ModeVO` when it gets to run, and a later click can assign that field again. The window is tiny, since the read is the first thing the thread does, but once cancel followed by a new click is a supported path, I prefer the value fixed at the moment of the click. `ModeVO` itself is still assigned in the same way, so whatever else reads it should be unaffected.

Interrupting the thread on cancel is the other obvious route, and I am leaving it alone. Whether `queryMemoryDataTradeMode` reacts to an interrupt has to be checked, and its name suggests that it probably also fills shared memory data, which is poor ground for stopping halfway. Letting it finish and ignoring the outcome is safe in either case. The cost is that a cancelled query still uses the network, and a quick second click may overlap with it, which is already possible today.

On threads: the cancel callback arrives on the main thread and the check happens on the query thread, so `mCancelled` is volatile. The listener is attached after the dialog is shown, but `onClick` itself runs on the main thread, so no Back press can be handled in between. A gap remains when Back lands at nearly the same instant as the result: the worker may have passed its check before the callback runs, and then the screen opens. That is a matter of milliseconds, and closing it would mean moving `initFundClick` to the main thread, a larger change in behaviour whose effects I would have to check first.

Android separates cancel from dismiss, and this design relies on it. A plain `dismiss()` does not trigger the cancel listener, so the worker closing its own dialog never marks the click as cancelled. In the other direction, calling `dismiss()` on a dialog the user has already cancelled does nothing, so the worker can keep calling it unconditionally, before the check, in the same order as now.

A click nobody cancels goes through the same steps as before: query, dismiss, then `initFundClick` with the clicked view if the result is non-null. A null result still only closes the dialog. `initFundClick` keeps its signature, and it probably reads the company from `mTradeMangerExtVO`, which is refreshed on every click. That stays sound, because a cancelled query no longer gets that far and so cannot act on a company chosen by a later click.

`TradeMainFragment` creates this fragment with the no-argument constructor, and that remains available. The only thing a user notices is that Back now really abandons the click. Two comments become false and need rewording: the one above the dialog saying that cancelling has no effect on the thread, and the file header, which says any non-null result leads to a screen. The description of the removed field goes with it.

A test needs a main trade fragment whose query blocks until released. First, click, cancel, release with a non-null mode, and assert that `initFundClick` is never called. Second, click, cancel, click another button, release the first query only, and assert that the second dialog is still showing; then release the second and assert that exactly one call arrives, carrying the second view. Third, click and release without cancelling, and assert one call, so that the dismissal by the worker is pinned down as not counting as a cancel.

@@ -3,12 +3,14 @@
  * onCreateView inflates the layout, binds and wires the buttons in initView, and gets the
  * I_TiaoQiTrade interface from a new TradeModeManagerM3. A click shows a progress dialog, finds
  * the current company's trade mode with id "9" and queries it through the main trade fragment on a
- * new thread. On a non-null result, initFundClick turns the view id into an E_TiaoQiFunctionKey
- * and pushes the returned fragment onto the shared trade fragment manager.
+ * new thread. On a non-null result, unless the user has cancelled the dialog meanwhile,
+ * initFundClick turns the view id into an E_TiaoQiFunctionKey and pushes the returned fragment
+ * onto the shared trade fragment manager.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M3;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,10 +31,6 @@
 
 public class TiaoQiFragment extends TradeModeBaseFragment implements View.OnClickListener {
 
-    /**
-     * Replaced on each click and dismissed by the query thread.
-     */
-    private ProgressDialog progressDialog;
     /**
      * Refreshed from the main trade fragment on every click.
      */
@@ -80,9 +78,9 @@
 
     @Override
     public void onClick(final View v) {
-        // Back can cancel the dialog but an outside touch cannot; cancelling does not stop the
-        // query thread.
-        progressDialog=ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
+        // Back can cancel the dialog but an outside touch cannot; cancelling lets the query thread
+        // finish but keeps it from opening a screen.
+        final ProgressDialog progressDialog=ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -98,18 +96,11 @@
             }
         }
         if (ModeVO!=null) {
-            // Queries the mode off the main thread and closes the dialog whatever the result.
-            Thread t=new Thread() {
-                @Override
-                public void run() {
-                    TradeModeVO tradeModeVO = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
-                    progressDialog.dismiss();
-                    if (tradeModeVO != null) {
-                        initFundClick(v);
-                    }
-                }
-            };
-            t.start();
+            // Each query listens to its own dialog, so cancelling one click leaves a later one
+            // alone.
+            ModeQuery query=new ModeQuery(v, ModeVO, progressDialog);
+            progressDialog.setOnCancelListener(query);
+            query.start();
         } else {
             // No matching mode: close the dialog and open nothing.
             progressDialog.dismiss();
@@ -153,4 +144,45 @@
         // it, so this must be set before any click.
         this.mTradeMainFragment=mTradeMainFragment;
     }
+
+    /**
+     * One click's query of the trade mode, run off the main thread. It keeps its own button, mode
+     * and dialog, because after a cancel a new click may start another query while this one is
+     * still waiting.
+     */
+    private class ModeQuery extends Thread implements DialogInterface.OnCancelListener {
+
+        private final View mClickedView;
+        private final TradeModeVO mQueryMode;
+        private final ProgressDialog mDialog;
+        /**
+         * Written on the main thread by onCancel and read by the query thread.
+         */
+        private volatile boolean mCancelled = false;
+
+        ModeQuery(View clickedView, TradeModeVO queryMode, ProgressDialog dialog) {
+            mClickedView = clickedView;
+            mQueryMode = queryMode;
+            mDialog = dialog;
+        }
+
+        /**
+         * Called when the user backs out of the dialog; a plain dismiss does not come here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            TradeModeVO tradeModeVO = mTradeMainFragment.queryMemoryDataTradeMode(mQueryMode);
+            // Closes the dialog whatever the result; has no effect if a cancel already closed it.
+            mDialog.dismiss();
+            // A cancelled click opens nothing, even when the mode was found.
+            if (tradeModeVO != null && !mCancelled) {
+                initFundClick(mClickedView);
+            }
+        }
+    }
 }
